The gateway client trusts exactly one certificate: whatever comes first in the bundled "load-der.cer" asset. When the gateway's certificate is renewed or moves to another CA, the app can only ship the new certificate and hope the switch happens at the same moment. Installed apps will fail every call until users update. The asset should be able to hold several certificates, so a new one can ship next to the old one ahead of a rollover. Today's single-DER asset must keep working exactly as before, and a broken asset must still fail loudly.

Right now `getClientCustomHeader` does all of its TLS setup inline in one try block. It opens the "load-der.cer" asset and calls `cf.generateCertificate(caInput)`, which reads one certificate from the stream. It stores that certificate in a fresh in-memory `KeyStore` under the alias "ca". It then initialises a `TrustManagerFactory` from that store and takes `tmf.getTrustManagers()[0]` as the X509 trust manager. The resulting `SSLContext` is the only trust source for the OkHttp client. Any exception is wrapped in an `IllegalStateException` whose message is "Cannot set up TLS with load-der.cer".

The weakness is that the trust set has exactly one member. That member is whatever `generateCertificate` returns first, so nothing else from the asset is ever used. If the gateway is re-issued under a different chain, the only way to trust the new chain is to replace the asset. Installed copies of the app then break on the day the gateway switches. The usual cure is to trust the old and the new certificate together for a while, and this code cannot express that.

Every caller goes through this one method. That covers the bearer-token presenters, the basic-auth login, the news presenters, and a helper in the core package. So a rollover would take down login, profile, hospital, privilege and news calls all at once. That makes it worth getting right in this one place.

My approach is to read every certificate in the asset and trust all of them. `CertificateFactory.generateCertificates` is the natural call for this. It returns the whole collection from the stream and accepts a single DER certificate, a sequence of PEM certificates, or a PKCS#7 bundle. The asset keeps its name, so existing builds with a single DER certificate behave as before: the collection has one element and the key store gets one entry.

I also want to split the setup into two private helpers. `loadCertificates(Context)` opens the asset, reads the collection and closes the stream in a finally block, as the current code does. `buildTrustManager(Collection)` fills the key store and produces the trust manager. The public method keeps only the `SSLContext` creation and the existing catch. Splitting it this way keeps `getClientCustomHeader` readable now that the loading side has a loop and a check. It also gives a later unit test something narrow to exercise. The asset name moves into a private `CERT_ASSET` constant, because the loader and both new error messages need it.

I considered a different design: a list of asset names, each with one certificate, such as an old file and a new one. I rejected it. It would invent asset files that do not exist yet, and every build would have to keep the list in sync with the assets folder. One asset that may hold several certificates needs no code change at rollover time. It only needs a different file, and the file format already carries the multiplicity.

Inside the key store each certificate needs its own alias, otherwise `setCertificateEntry` overwrites the previous one. I use "ca" followed by a running index, so the entries become "ca0", "ca1" and so on. The alias changes from "ca" to "ca0" even for a single certificate. That is harmless: the store exists only in memory for the lifetime of this call, and nothing looks entries up by name.

On the trust-manager side I replace the blind `[0]` cast with a loop. It returns the first `X509TrustManager` among `tmf.getTrustManagers()`. If there is none, it throws a `KeyStoreException` naming the asset. On Android's default algorithm the first manager is already the X509 one, so in practice the result is unchanged. The loop simply turns a possible `ClassCastException` into a clear failure, and that failure still lands in the existing catch.

Now the edge cases. If the asset is empty, `generateCertificates` may either throw or return an empty collection. I check `isEmpty()` and throw a `CertificateException` mentioning the asset, because an empty key store would otherwise produce a trust manager that rejects everything. That would only surface later as handshake failures on every call. Either way the outer catch turns it into the same `IllegalStateException` with the same "Cannot set up TLS with load-der.cer" text. I build that text from the constant, so it stays identical. If the file is unparsable, the factory throws as it does today, with the same outcome. The helpers declare `IOException` and `GeneralSecurityException`. That covers the asset stream, `keyStore.load`, and the factory calls, and all of them are still caught by the broad `catch (Exception e)`.

Two examples. With today's asset holding one DER certificate A, the current code trusts {A} under alias "ca". The new code also trusts {A}, under alias "ca0". Handshakes against a gateway chained to A succeed in both cases. Now take an asset holding two PEM certificates, A followed by B, with the gateway presenting a chain anchored at B. The current code reads only A, so the handshake fails and every Retrofit call errors out. With a PKCS#7 bundle the current single-certificate read would probably fail outright, depending on the provider. The new code puts A under "ca0" and B under "ca1", so both A and B are trusted and the call goes through.

Nothing else in the method changes. The interceptor still sets Authorization and userToken. The base URL, the converter and call-adapter factories, and the main-thread callback executor are all untouched. The public signature and `basicAuth` stay as they are, so every existing caller compiles and behaves the same. The new imports are `GeneralSecurityException`, `KeyStoreException`, `CertificateException` and `java.util.Collection`. The class comment needs rewording from "only the certificate" to "only the certificates" in the asset, since the old wording would become false.

A test should feed `buildTrustManager` a collection of two distinct self-signed certificates. It should then check that `getAcceptedIssuers()` returns both, and that the single-certificate case still returns exactly one. A loader test with a stubbed asset should check three things: a DER file yields one certificate, a two-certificate PEM file yields two, and an empty file raises an exception that `getClientCustomHeader` wraps with the unchanged message.

@@ -6,9 +6,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.concurrent.Executor;
 
 import javax.net.ssl.SSLContext;
@@ -27,12 +31,18 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the Retrofit client for the API gateway. Every client trusts only the certificate in the
- * "load-der.cer" asset.
+ * Builds the Retrofit client for the API gateway. Every client trusts only the certificates in the
+ * "load-der.cer" asset. The asset may hold a single DER certificate or several (a PEM bundle or a
+ * PKCS#7 file), so a new gateway certificate can ship next to the old one before a rollover.
  */
 public class ApiClient {
 
     private static final String BASE_URL = "https://apigw.sso.go.th/";
+
+    /**
+     * Asset holding every certificate the gateway connection trusts.
+     */
+    private static final String CERT_ASSET = "load-der.cer";
 
     /**
      * The app's client id and secret at the gateway, sent as Basic auth on the "token" calls.
@@ -52,32 +62,14 @@
         X509TrustManager trustManager;
         SSLContext sslContext;
         try {
-            // Load the gateway's certificate from the assets
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            Certificate ca;
-            InputStream caInput = context.getResources().getAssets().open("load-der.cer");
-            try {
-                ca = cf.generateCertificate(caInput);
-            } finally {
-                caInput.close();
-            }
-
-            // Create a KeyStore containing our trusted CAs
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
-
-            // Create a TrustManager that trusts the CAs in our KeyStore
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init(keyStore);
-            trustManager = (X509TrustManager) tmf.getTrustManagers()[0];
+            trustManager = buildTrustManager(loadCertificates(context));
 
             // Create an SSLContext that uses our TrustManager
             sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, new TrustManager[]{trustManager}, null);
         } catch (Exception e) {
             // The asset ships with the app, so this means a broken build.
-            throw new IllegalStateException("Cannot set up TLS with load-der.cer", e);
+            throw new IllegalStateException("Cannot set up TLS with " + CERT_ASSET, e);
         }
 
         OkHttpClient client = new OkHttpClient.Builder()
@@ -109,4 +101,48 @@
                 })
                 .build();
     }
+
+    /**
+     * Reads every certificate in the CERT_ASSET asset; fails if it holds none.
+     */
+    private static Collection<? extends Certificate> loadCertificates(Context context)
+            throws IOException, GeneralSecurityException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> certificates;
+        InputStream caInput = context.getResources().getAssets().open(CERT_ASSET);
+        try {
+            certificates = cf.generateCertificates(caInput);
+        } finally {
+            caInput.close();
+        }
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate in " + CERT_ASSET);
+        }
+        return certificates;
+    }
+
+    /**
+     * Builds a trust manager that trusts exactly the given certificates.
+     */
+    private static X509TrustManager buildTrustManager(Collection<? extends Certificate> certificates)
+            throws IOException, GeneralSecurityException {
+        // Create a KeyStore containing our trusted CAs, one entry each
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, null);
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            keyStore.setCertificateEntry("ca" + index, certificate);
+            index++;
+        }
+
+        // Create a TrustManager that trusts the CAs in our KeyStore
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(keyStore);
+        for (TrustManager manager : tmf.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        throw new KeyStoreException("No X509TrustManager for " + CERT_ASSET);
+    }
 }
